The puzzle test sometimes fails on boards that are perfectly valid. It checks the wrong-answer display by always dropping row 1's pair of tiles into result row 0 and expecting row 0 to turn red. When two result rows hold the same value, which a random deal can produce, that pair is actually correct for row 0. The row then shows green and the test fails even though the game behaves correctly.

The wrong-answer step should always use two tiles whose product really differs from row 0's result. It should also check both tiles on the way in and on the way back.

The puzzle test first finds a full pairing of the dealt tiles by backtracking in solve, filling pairs[row] with the two tiles whose product gives that row's result. It then tests the wrong-answer path. It takes pairs[1][0] and pairs[1][1], drops them into grid row 4, which is result row 0, and asserts that results[0] shows puzzle.red and that multipliers[0][0] is NumberView.WRONG. The comment says this outright: row 1's pair dropped there is expected to show wrong.

That expectation only holds if row 1's result differs from row 0's. Nothing makes that true. The results are read from the board as whatever the deal produced, and a deal of five products can easily repeat a value, since multiplication tables have plenty of collisions. Take results 12, 12, 20, 6 and 30, with solve giving row 1 the tiles 3 and 4. Dropping 3 and 4 into row 0 gives 12, which is exactly row 0's result. The game correctly shows green, and assertEquals(puzzle.red, ...) fails. The test is flaky in a way that depends on the deal, and a failure there says nothing about the game.

The cause is a single hard-coded choice, so the fix is to choose the wrong pair from what the board actually holds. The natural source is still the solution. For any later row k whose result differs from row 0's, pairs[k] multiplies to that different result and is therefore wrong for row 0. With the results above, row 1 is skipped because its product is 12, and row 2's pair, say 4 and 5, gives 20, which is not 12, so it is taken. On a board whose results are 12, 18, 20, 6 and 30, row 1's pair gives 18. That differs from 12, so the choice is the same as today. Boards that already pass keep the same drops.

Some board could have all five results equal. Then no row of the solution is wrong for row 0, and the helper falls back to any two distinct tiles whose product differs from the result. When does even that find nothing? If every ordered pair of distinct tiles multiplies to the same r, then for three tiles a, b and c we get a·b = a·c, so b = c whenever a is non-zero. With ten tiles this means every tile holds one value. Only then is a wrong pair impossible, and the helper returns null. I assert non-null with a message naming that case, so a failure there points at the board and not at the drag code.

I considered skipping the wrong-answer step with an assumption when no wrong pair exists, but that would hide the whole test on such a board instead of just that step. Simply retrying the deal is not possible from the test without driving replay, which is itself under test later. A plain assertion on a board that cannot arise in any sensible deal is the smallest honest choice.

I also considered requiring solve to return a solution whose row 1 result differs from row 0. That would tangle the backtracking with a concern it has no business knowing about, and it still fails when all results repeat. A separate helper keeps solve as a pure solver and makes the selection rule readable in one place.

The helper is wrongPair(puzzle, pairs). It parses results[0] the same way solve parses each result, walks rows 1 to pairs.length - 1 in order, and returns the first pair whose product differs. Only then does it fall back to scanning tiles(puzzle.tiles) with the same a != b identity check solve uses, so two tiles with equal values still count as distinct. A small product helper gives the value a result row reads once a pair fills its slots, which keeps the comparison free of repeated multiplication.

The returned pair's tiles are the same NumberView objects as in the grid. So the drag-back step, which uses first.getI() + 1 and first.getJ(), still returns each tile to the cell it came from. This holds even if the fallback picked tiles from two different solution rows. Once they are back, the stored solution is intact, and the later loop over all five rows can still drop pairs[row] as before.

While I am in this step, I want it to check both tiles and not just the first. Today only multipliers[0][0] is checked for WRONG and only first is checked to read 0 while away from its cell. On the way back, only multipliers[0][0] is checked to be empty and only first is checked to have its number again. A slip in the second slot's handling would pass unnoticed. I add the matching assertions: multipliers[0][1] WRONG, second reading 0 while placed, multipliers[0][1] reading 0 after the drag back, and second non-zero again. This sharpens the case without loosening anything. The game probably marks both multipliers of a row with the same state, since the row is judged as a whole, so the added WRONG check should hold.

assertNotNull is not yet imported, so a static import joins the other Assert imports. The file header also describes the step as dropping "a wrong pair". I reword it to say the pair's product is not the first result, and the comments at the selection site are rewritten to stop claiming that row 1's pair is wrong by construction.

No other part of the puzzle test leans on row 1 specifically. The full-solve loop uses every row's pair and asserts green per row, which is correct even with repeated results, because each pair gives its own row's value. The sort test is untouched. Its out-of-order step relies only on the smallest and largest tiles differing, which fails only when all six dealt values are equal.

The test should pin down a few things. For any deal where some result differs from row 0's, the wrong step picks a pair that multiplies to something other than row 0's result and sees red and WRONG in both slots. Both tiles read 0 while they sit in the multiplier row, and both slots empty and both tiles recover their numbers after being dragged back. On deals where row 1's result already differed, the behaviour is identical to today. On deals with a repeated first result, the test no longer fails spuriously.

Nothing outside the test class calls these helpers. drop, tiles and solve keep their signatures, and the new static methods sit alongside them with the same package-level visibility and comment style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the puzzle and sort screens, which drag NumberViews through their touch
  * listeners to points computed from each screen's own layout fields. The puzzle test finds a
- * pairing of the tiles for the five results by backtracking, drops a wrong pair and drags it back,
- * then solves every row and checks that replay deals a new solvable board. The sort test places
+ * pairing of the tiles for the five results by backtracking, drops a pair whose product is not the
+ * first result and drags it back, then solves every row and checks that replay deals a new solvable
+ * board. The sort test places
  * tiles out of order, moves them between slots, orders the rest from largest down and checks the
  * finished and replayed states.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,34 @@
         return false;
     }
 
+    /** The product of a pair of tiles, the value a result row reads once they fill its slots. */
+    static int product(NumberView[] pair) {
+        return pair[0].getNumber() * pair[1].getNumber();
+    }
+
+    /**
+     * Picks two tiles that must show wrong in result row 0. Results can repeat, so a later row of
+     * the solution may share row 0's result; the first later row whose product differs is taken,
+     * and failing that any two distinct tiles whose product differs. Returns null only when every
+     * pairing of the tiles gives row 0's result, that is when all tiles hold one value.
+     */
+    static NumberView[] wrongPair(PuzzleGameActivity puzzle, NumberView[][] pairs) {
+        int result = Integer.parseInt(puzzle.results[0].getText().toString());
+        for (int row = 1; row < pairs.length; row++) {
+            if (product(pairs[row]) != result) return pairs[row];
+        }
+        // Every result equals row 0's, so no row of the solution is wrong there; any two tiles
+        // with another product will do.
+        List<NumberView> all = tiles(puzzle.tiles);
+        for (NumberView a : all) {
+            for (NumberView b : all) {
+                // a != b as in solve: two tiles with the same value are still distinct.
+                if (a != b && a.getNumber() * b.getNumber() != result) return new NumberView[]{a, b};
+            }
+        }
+        return null;
+    }
+
     @Test
     public void puzzleSolvedShowsReplayAndReplayDealsAgain() {
         PuzzleGameActivity puzzle = Robolectric.buildActivity(PuzzleGameActivity.class).setup().get();
@@ -75,21 +105,30 @@
         // The dealt board must have a full solution.
         assertTrue(solve(puzzle, tiles(puzzle.tiles), 0, pairs));
 
-        // a wrong pair first: row 0 gets row 1's tiles, then they go back to their cells
-        NumberView first = pairs[1][0], second = pairs[1][1];
-        // Grid row 4 is result row 0, so row 1's pair dropped there is expected to show wrong.
+        // a wrong pair first: row 0 gets two tiles whose product is not its result, then they go
+        // back to their cells
+        NumberView[] wrong = wrongPair(puzzle, pairs);
+        // Only a board whose tiles all hold one value has no wrong pair for row 0.
+        assertNotNull("every pair of tiles gives row 0's result", wrong);
+        NumberView first = wrong[0], second = wrong[1];
+        // Grid row 4 is result row 0, and the pair's product differs from its result, so the pair
+        // dropped there is expected to show wrong.
         drop(puzzle, first, 4, 0);
         drop(puzzle, second, 4, 2);
         assertEquals(puzzle.red, puzzle.results[0].getCurrentTextColor());
         assertEquals(NumberView.WRONG, puzzle.multipliers[0][0].colorState);
+        assertEquals(NumberView.WRONG, puzzle.multipliers[0][1].colorState);
         // A tile's own cell reads 0 while the tile sits in a multiplier slot.
         assertEquals(0, first.getNumber());
+        assertEquals(0, second.getNumber());
         // The tile at grid index (i, j) lies in drop row i + 1, so each multiplier goes back to
         // the cell it came from.
         drop(puzzle, puzzle.multipliers[0][0], first.getI() + 1, first.getJ());
         drop(puzzle, puzzle.multipliers[0][1], second.getI() + 1, second.getJ());
         assertEquals(0, puzzle.multipliers[0][0].getNumber());
         assertNotEquals(0, first.getNumber());
+        assertEquals(0, puzzle.multipliers[0][1].getNumber());
+        assertNotEquals(0, second.getNumber());
 
         // Result row k takes multiplier row k + 4, columns 0 and 2.
         for (int row = 0; row < 5; row++) {
